Binding a sports category row mixes logo loading, labels, selection colours and listeners in one long method. The rule for when the logo is tinted is written out twice, once for selected rows and once for unselected ones, and the fallback logo is spelled out three times. Changing either rule means finding every copy, and a missed copy leaves rows looking inconsistent. Rework the binding so that each part of the row is handled on its own and each rule is stated once. Rows must look and behave exactly as they do today, and the adapter must need no change.

Today bind does everything inside one with block on the root view: it requests the logo, sets the name, toggles the bottom marker and the live label, picks colours by selection and installs the listeners. None of this is wrong, but the part that depends on selection is hard to read, because it is split between the marker call and a long if/else placed after the live label.

The real weakness is in that if/else. Each side sets a text colour and then repeats the same nested decision: if useColorFilter is true, apply a SRC_IN filter, otherwise clear the filter. Only the colour resources differ. The comment explaining why the filter has to be cleared sits in the selected branch only, although the unselected branch needs the clearing just as much. Anyone who changes the tint mode or the clearing rule has to change it twice, and a mismatch would show up only in one selection state.

The image request has a smaller case of the same thing. The expression that takes item.logo and falls back to the all-games drawable appears in data, error and placeHolder. These three are meant to agree, apart from data trying logoUrl first, yet nothing ties them together. A local value for the shared fallback makes that relation explicit and leaves the existing comment about the image sources true.

I turn bind into a short sequence of four private steps: logo, labels, selection, listeners. The selection step owns the bottom marker, the name colour and the logo tint, so everything that varies with isSelected is in one place. Inside it I reverse the nesting: selection chooses the colour resource, and useColorFilter alone decides whether a filter is applied or cleared. That leaves one call that applies a filter and one that clears it, with the comment beside the only clearing branch. I also add a sentence to the header comment so a reader knows where selection styling belongs.

A lighter option is to keep one method and only pull the tint into a helper that takes a colour. That removes the duplicated filter rule, but the marker would still be apart from the colours and the method would still mix four concerns. Going the other way, I could expose the selection step so that an adapter updates a row without reloading its logo. Nothing here asks for that, and it would widen the holder's surface, so the steps stay private.

Take a selected item with useColorFilter true. The present code sets the name to color_gg_orange_text and filters the logo with primary_orange in SRC_IN mode; the new step picks those same two resources and makes the same calls. Unselected, the same item gets grey_500 and grey_500_icon both before and after. With useColorFilter false, the present code passes null to setColorFilter in either branch, and the new code does so from its single else. For an item whose logoUrl and logo are both null, data, error and placeHolder all resolve to ic_all_games now, and they still do through the local value. If only logoUrl is set, data uses it while the other two stay on the drawable.

Recycling is the edge case to protect. A holder that showed a tinted logo and is then bound to an item without tinting must lose its filter, so the clearing branch has to run on every such bind, whatever the selection. The listeners likewise have to be installed on each bind, because they capture the item; the click still reads adapterPosition when it fires. Both hold, since bind always runs all four steps.

For callers nothing moves. FilterCategoryAdapter builds the holder through create and calls bind with an entity and a selection flag; the signature keeps its name and parameters, and bind still returns Unit. The one difference in order is that the bottom marker is now set after the live label. Both visibilities are set within the same bind call, so I expect no visible effect.

A test should cover the four combinations of selection and useColorFilter, checking the name colour, the marker and the logo filter. It should also bind one holder first to a tinted item and then to an untinted one and confirm that the filter is gone. A last case with no logoUrl and no logo would pin the drawable fallback for all three image arguments.

@@ -2,7 +2,8 @@
  * Binds one sports category row of the filter strip: it loads the logo, shows the name, the bottom
  * marker and the live label, and tints the text and icon by selection. The adapter builds it
  * through create and passes in the callbacks. bind sets both listeners again on every call, so a
- * recycled holder reports the item it now shows.
+ * recycled holder reports the item it now shows. Everything that depends on the selection is
+ * applied in bindSelection.
  */
 package bet.core_ui.adapters.filter_category
 
@@ -23,37 +24,47 @@
     val longAction: (String) -> Unit
 ) : RecyclerView.ViewHolder(view.root) {
 
-    fun bind(item: BetCategoryEntity, isSelected: Boolean) = with(view.root) {
+    fun bind(item: BetCategoryEntity, isSelected: Boolean) {
+        bindLogo(item)
+        bindLabels(item)
+        bindSelection(item, isSelected)
+        bindListeners(item)
+    }
+
+    private fun bindLogo(item: BetCategoryEntity) {
+        val fallbackLogo = item.logo ?: R.drawable.ic_all_games
         // The image source falls back from logoUrl to logo to the all-games drawable, while the
         // error and placeholder images skip the URL; the view's max bounds set the request size.
         view.ivLogo.loadGlideSvg(
-            data = item.logoUrl ?: item.logo ?: R.drawable.ic_all_games,
-            error = item.logo ?: R.drawable.ic_all_games,
+            data = item.logoUrl ?: fallbackLogo,
+            error = fallbackLogo,
             height = view.ivLogo.maxHeight,
             width = view.ivLogo.maxWidth,
-            placeHolder = item.logo ?: R.drawable.ic_all_games
+            placeHolder = fallbackLogo
         )
+    }
+
+    private fun bindLabels(item: BetCategoryEntity) {
         // A string resource id in name wins over sportName.
-        view.tvName.text = item.name?.let { context.getString(it) } ?: item.sportName
+        view.tvName.text = item.name?.let { view.root.context.getString(it) } ?: item.sportName
+        view.tvLive.visible(item.isLive)
+    }
+
+    private fun bindSelection(item: BetCategoryEntity, isSelected: Boolean) {
+        val context = view.root.context
         view.flBottom.visible(isSelected)
-        view.tvLive.visible(item.isLive)
-        if (isSelected) {
-            view.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_gg_orange_text))
-            // The else branch clears the filter because a recycled view may still carry the
-            // previous item's tint.
-            if (item.useColorFilter) view.ivLogo.setColorFilter(ContextCompat.getColor(context, R.color.primary_orange),
-                PorterDuff.Mode.SRC_IN)
-            else view.ivLogo.setColorFilter(null)
+        val nameColor = if (isSelected) R.color.color_gg_orange_text else R.color.grey_500
+        view.tvName.setTextColor(ContextCompat.getColor(context, nameColor))
+        // The else branch clears the filter because a recycled view may still carry the
+        // previous item's tint.
+        if (item.useColorFilter) {
+            val logoColor = if (isSelected) R.color.primary_orange else R.color.grey_500_icon
+            view.ivLogo.setColorFilter(ContextCompat.getColor(context, logoColor), PorterDuff.Mode.SRC_IN)
         }
-        else {
-            view.tvName.setTextColor(ContextCompat.getColor(context, R.color.grey_500))
-            if (item.useColorFilter) view.ivLogo.setColorFilter(ContextCompat.getColor(
-                context, R.color.grey_500_icon),
-                PorterDuff.Mode.SRC_IN
-            )
-            else view.ivLogo.setColorFilter(null)
-        }
+        else view.ivLogo.setColorFilter(null)
+    }
 
+    private fun bindListeners(item: BetCategoryEntity) {
         // adapterPosition is read when the click fires, so it reflects any moves since binding.
         view.root.setOnClickListener { clickAction(item.itemId, adapterPosition) }
         view.root.setOnLongClickListener {
